Every app launched through the default runner has no banner: the banner lookup always returns null, even when the app in question is installed on the box and declares its own TV banner. The launcher therefore cannot show the real artwork of installed apps. When the app named by the Android TV link is installed, its own banner should be returned, or its logo if it declares no banner. When there is no link, no package id, or the package is not installed, the result should stay null as it is today.

Today `getBanner(Context)` ignores its argument and returns null unconditionally, with a comment saying no banner is provided. Yet the runner already knows which package it is dealing with. `getStartIntent` reads the Android TV link, pulls the `id` query value out of it with a `UrlQuerySanitizer`, and treats that value as the package name. An installed package then gets its launch intent. The banner needs that same package name, but the parsing is buried inline in `getStartIntent`, so nothing else in the class can reach it.

I want the banner and the launch intent to use the same rule for finding the package. So I move the two sanitizer lines into a small private static `getPackageName(String appLink)`. The example comment about `?id=com.example.app` goes with it, since that is where it now applies. `getStartIntent` calls the helper in place of the inline code and behaves exactly as before: the same link gives the same package name, the null checks stay put, and so do the installed and store branches and the scheme fallback. I make the helper take the link rather than read it itself, because `getStartIntent` already has the link in hand and logs when it is missing.

For the banner I use `PackageManager.getApplicationBanner(String)`. It returns the banner the package declares for the leanback launcher, or null when it declares none. If it is null, I try `getApplicationLogo(String)`, which also returns null when there is no logo. I deliberately do not fall back to `getApplicationIcon`. That call never returns null: it hands back a generic system icon for apps without one. That would hide the null the caller currently relies on for its own placeholder. Being null-or-real keeps the contract honest.

I considered reusing `AppUtils.isApplicationInstalled` as a check before looking up the banner, the way `getStartIntent` does. But that helper is called with the `MainActivity`, while `getBanner` receives a plain `Context`, and its parameter type is not something I want to depend on here. Both package manager calls already throw `PackageManager.NameNotFoundException` for a package that is not installed, so catching that exception is the install check. A missing package then maps to null without a second lookup. I use the `context` passed in rather than the runner's activity, because that is what the method's signature offers.

Edge cases. If `getAppLinkAndroidTV()` is null, I skip parsing and return null. If the link has no `id` parameter, `getValue` returns null, and I return null before touching the package manager. I log both cases with `Logger.debug`, in the same form `getStartIntent` uses for its missing link. A link like `?id=` probably yields an empty string. The package manager then fails to find it, and the catch turns that into null. The scheme is not used for banners at all: a scheme identifies no package, so there is nothing to ask for artwork.

Two examples. For an app whose link ends in `?id=com.example.app`, installed and declaring a leanback banner, the present code returns null; the new code returns that banner drawable. If the same app is installed without a banner but with a logo, it now gets the logo. For a link ending in `?id=com.example.missing` where the package is not installed, both versions return null. The new one reaches that through `NameNotFoundException`.

Beyond the method itself, I need an import for `android.content.pm.PackageManager`. The header comment also describes only the launch intent, so I extend it with one sentence about what the banner now is. `getApplicationBanner` needs a newer API level than the oldest devices, but the class already calls `getLeanbackLaunchIntentForPackage`, which is newer still, so the minimum level is unaffected. The runner is created by the factory with the same two arguments as before, and the constructor does not change.

A test should pin down four cases with a stubbed package manager: a null link gives null, a link without `id` gives null, an uninstalled package gives null, and an installed package returns its banner, or its logo when the banner is null. A second test should check that `getStartIntent` still produces the same market and https URIs for a given link, now that parsing goes through the helper.

@@ -3,13 +3,15 @@
  * as a fallback. The link's id query value is taken as the package name. An installed package gets
  * its regular or leanback launch intent; otherwise the store page is opened, preferring a market:
  * URI and falling back to the web page. The scheme is used only when that yields no intent, and
- * the result may still be null.
+ * the result may still be null. The banner is the installed package's own TV banner, or its logo
+ * when it declares none; otherwise it is null.
  */
 package net.belbetec.settopbox.apps;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
@@ -40,10 +42,7 @@
 
         String appLink = application.getAppLinkAndroidTV();
         if (appLink != null) {
-            final UrlQuerySanitizer querySanitizer = new UrlQuerySanitizer(appLink);
-            // For example, a link ending in ?id=com.example.app yields com.example.app; with no id
-            // parameter, getValue returns null.
-            String packageName = querySanitizer.getValue("id");
+            String packageName = getPackageName(appLink);
             if (AppUtils.isApplicationInstalled(activity, packageName)) {
                 intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (intent == null) {
@@ -85,7 +84,32 @@
 
     @Override
     public Drawable getBanner(final Context context) {
-        // No banner is provided.
-        return null;
+        final String appLink = application.getAppLinkAndroidTV();
+        final String packageName = appLink != null ? getPackageName(appLink) : null;
+        if (packageName == null) {
+            Logger.debug(TAG, "getBanner -> no package name");
+            return null;
+        }
+
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            // TV apps declare a banner for the leanback launcher; the logo is the closest
+            // substitute when they do not. Both are null when absent.
+            Drawable banner = packageManager.getApplicationBanner(packageName);
+            if (banner == null) {
+                banner = packageManager.getApplicationLogo(packageName);
+            }
+            return banner;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, so there is no banner to show.
+            return null;
+        }
+    }
+
+    // For example, a link ending in ?id=com.example.app yields com.example.app; with no id
+    // parameter, getValue returns null.
+    private static String getPackageName(final String appLink) {
+        final UrlQuerySanitizer querySanitizer = new UrlQuerySanitizer(appLink);
+        return querySanitizer.getValue("id");
     }
 }
